Off-screen markers for points behind the camera are drawn on the wrong side. A rocket behind and to the right shows at the left edge, and one behind and above shows at the bottom. As a rocket passes beside the player, its marker jumps to the opposite edge. Behind markers should keep the side the point is on, so the player knows which way to turn.

The projection splits the offset from the camera into three parts. `forward` is the part along the look axis, `horizontal` the part along the negated left axis, and `vertical` the part along the up axis. A point is flagged behind when `forward <= 0.05`. Points that are in front but off-screen are clamped along (horizontal, -vertical), which is the way the perspective projection pushes them anyway. Points behind are clamped along (-horizontal, vertical), mirrored through the screen center, and the comment says so on purpose.

That mirroring is the cause of the problem. A perspective image of a point behind the camera is inverted, but a HUD marker should not copy that. Its job is to show which way to turn, and the side a point lies on does not change when it passes behind. The mirror also creates a jump at the behind threshold. Take an 800×600 screen with edge margin 20, so the limits are 380 and 280, and a point at horizontal 100, vertical 50. At forward 0.06 the projected x is far past the right edge. The direction (100, -50) gives scale 1 / max(100/380, 50/280) = 3.8 and the marker lands at (780, 110), top right. At forward 0.05 or at -10 the same point counts as behind. The mirrored direction (-100, 50) gives the same scale and the point (20, 490), bottom left. For a rocket overtaking the player along their flank, the marker flips corners the moment it crosses the plane beside the camera.

The fix is for behind points to use the same direction as front off-screen points: `directionX = horizontal` and `directionY = -vertical`. With that, the example gives (780, 110) at forward 0.06, 0.05 and -10 alike, so there is no jump. I considered some other options. One was to flip only the vertical component. Another was to push every behind point to the bottom edge. Both still break the link between the marker position and the direction the player should turn, and the second throws away the side information altogether. Keeping the `behind` flag in the returned `ScreenPoint` lets the renderer, probably `RocketHud`, still draw behind markers differently if it wants to. So no information is lost.

For edge cases, the zero-direction fallback still applies. A point straight behind, with horizontal and vertical both near zero, still goes to the top edge, because the fallback runs after the direction is chosen and is unchanged. On-screen points and the point-at-camera shortcut are untouched, since both return before this code. The scale computation and limits stay the same. The header comment says behind points are pushed along their direction from the center, and it should now say which direction that is. The inline comment about flipping components becomes false and has to be rewritten.

A test should check continuity. For fixed horizontal and vertical offsets, forward values of 0.06, 0.05 and a negative value should all give the same clamped screen point, and only the last two should report `behind` as true. A second case should check that a point behind and to the right lands at x = screenWidth - edgeMargin.

@@ -2,6 +2,7 @@
  * Perspective projection using the camera's look, left and up axes with the vertical field of view
  * the player set in the options. On-screen points map directly. Points that are behind or outside
  * the margin are pushed along their direction from the center onto a rectangle inset by edgeMargin.
+ * Points behind keep the side they lie on, so the marker shows which way to turn towards them.
  */
 package com.obvarex.aerial_rockets;
 
@@ -43,10 +44,12 @@
 		double projectedY = screenHeight * 0.5 - vertical / safeForward * focal;
 		boolean onScreen = !behind && projectedX >= edgeMargin && projectedX <= screenWidth - edgeMargin && projectedY >= edgeMargin && projectedY <= screenHeight - edgeMargin;
 		if (onScreen) return new ScreenPoint((int) Math.round(projectedX), (int) Math.round(projectedY), true, false);
-		// For points behind, both components are flipped relative to the front case, mirroring the
-		// marker through the center.
-		double directionX = behind ? -horizontal : horizontal;
-		double directionY = behind ? vertical : -vertical;
+		// Points behind use the same screen direction as points in front: right stays right and
+		// above stays up. Mirroring them through the center would make a marker jump to the
+		// opposite edge as the point crosses the plane beside the camera, and would point the
+		// player the wrong way to turn.
+		double directionX = horizontal;
+		double directionY = -vertical;
 		// A zero direction defaults to straight up, the top edge.
 		if (Math.abs(directionX) + Math.abs(directionY) < 0.0001) directionY = -1.0;
 		double limitX = Math.max(1.0, screenWidth * 0.5 - edgeMargin);
